When the about-us listing comes back with exactly one entry, the screen always jumps straight to that entry's detail, and a caller cannot prevent it. Some launches want the list layout however many entries exist. Let callers ask for this with a boolean launch extra, `EXTRA_ALWAYS_SHOW_LIST`. Launches that omit it, and launches for a specific entry id, must behave as they do today.

The choice between detail and list rests on one condition in onSuccess, getInfo().size()==1. When it holds, the entry's title goes to setScreenTitle and a detail fragment is added, so the number of entries on the server alone decides the layout. A section that holds one entry today and two tomorrow changes its landing screen, and whoever opens the activity has no say in it. The need is for the caller to state a preference, with the present shortcut staying as the default.

A launch extra fits because the activity is already opened with a bundle, through navigateToNextScreenWithData(AboutUsListActivity.class, bundle). A public constant gives callers a stable key. I read it with getBooleanExtra and a default of false, right where the branch is taken, so no extra field has to be kept in step. Dropping the one-entry shortcut altogether would be simpler, but it would change the screen for every existing launch whose listing has exactly one entry. A setter on the activity would be of no use to a caller that only starts it. One thing still has to be checked: the navigation helper probably copies the bundle into the intent's extras, and the flag depends on that.

Take a response with a single entry titled "Our Story". Under the present lines the size is 1, the condition is true, the title becomes "Our Story" and the detail opens. Under the new lines, without the extra, alwaysShowList is false, so the condition is still true and the result is the same. With the extra set to true the condition is false, and the same response goes to the list branch as one row. With three entries, the size comparison fails first and the list is chosen whatever the flag says. An empty response goes the same way and still ends at the fragment's empty text.

A launch with a specific entry id adds its detail fragment without requesting the listing, so the flag has nothing to act on there; I state that in the constant's Javadoc so nobody expects it to override an id. In the forced one-entry case setScreenTitle is not reached, which is right, since a list should not carry one entry's title. AboutUsListingFragment takes its adapter from getAboutUsListAdapter, so it should receive a one-item adapter just as it receives longer ones. Three comments would become false, though: the class header says one entry is shown directly as a detail, the field's Javadoc says the adapter stays null until a count other than one arrives, and the example in onSuccess says a response with exactly one entry skips the list. All three need the exception spelled out.

A test should pin the one-entry response three ways: extra absent, extra false and extra true. The first two should give the detail with the entry's title, and the third a non-null adapter and the listing fragment. Zero and two entries with the flag on and off should all reach the list, and a launch with an id plus the flag should still open the detail.

@@ -3,8 +3,9 @@
  * the inherited moduleViewId holds a real id, a detail fragment is added, and that fragment loads
  * its own data. Otherwise the listing is requested for the saved app id and the current relation
  * id, and onSuccess chooses the screen. A one-entry response is shown directly as a detail, with
- * that entry's title. Any other count is wrapped in an adapter that AboutUsListingFragment reads
- * back through getAboutUsListAdapter. Failures show the shared error dialog.
+ * that entry's title, unless the caller set EXTRA_ALWAYS_SHOW_LIST. Every other response is wrapped
+ * in an adapter that AboutUsListingFragment reads back through getAboutUsListAdapter. Failures show
+ * the shared error dialog.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -26,9 +27,18 @@
 
 public class AboutUsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
     /**
+     * Optional boolean launch extra. When true, a listing with exactly one entry is shown as a
+     * one-row list instead of opening that entry's detail. It defaults to false, and it has no
+     * effect when the activity is opened for a specific entry id, because no listing is requested
+     * then.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+
+    /**
      * Assigned only in onSuccess, just before AboutUsListingFragment is added. That fragment
-     * fetches it through the getter, so it is still null until a response with a count other than
-     * one arrives.
+     * fetches it through the getter, so it is still null until a response that is shown as a list
+     * arrives. That is any count other than one, or any count at all when EXTRA_ALWAYS_SHOW_LIST
+     * is set.
      */
     private AboutUsListAdapter aboutUsListAdapter;
 
@@ -70,10 +80,12 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (response!=null && response instanceof AboutUsListModel){
             AboutUsListModel aboutUsListModel = (AboutUsListModel)response;
-            // Example: a response with exactly one entry skips the list and opens its detail. Zero
-            // or two or more entries fall to the list branch, where an empty list shows the
+            // Example: a response with exactly one entry skips the list and opens its detail, but
+            // falls to the list branch as a single row when the caller asked for the list. Zero or
+            // two or more entries always fall to the list branch, where an empty list shows the
             // fragment's empty text.
-            if (aboutUsListModel.getInfo().size()==1){
+            boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+            if (aboutUsListModel.getInfo().size()==1 && !alwaysShowList){
                 AboutUsDetailModel aboutUsDetailModel = aboutUsListModel.getInfo().get(0);
                 setScreenTitle(aboutUsDetailModel.getTitle());
                 addFragment(R.id.fragment_container, AboutUsDetailFragment.newInstance(this, aboutUsDetailModel.getDescription(), aboutUsDetailModel.getImages()));
